The test report rows fail badly when a report's data is incomplete. If a report has no URL, tapping "view" opens an empty dialog that loads nothing. Tapping download crashes the screen with a null pointer error. A URL ending in a slash yields an empty file name that is still handed to the download. When the image in the view dialog fails to load, the spinner disappears and the placeholder stays, with no word to the user. Each of these cases should end in a short, clear message instead of a crash, a silent failure or a pointless download.

The adapter gives each row two actions. Both read `reports.get(position).getTestReport()` and use the value without any check. The view action passes it straight to `zoomImgeDialog`. The download action calls `from.lastIndexOf('/')` and `from.substring(...)` on it right away. Report data comes from a server-backed list of `Report` objects, so a report whose image has not been uploaded yet probably arrives with a null or blank URL. In the null case the download click throws a NullPointerException inside the listener and takes the activity down. The view click builds the dialog and hands Glide a null or empty model, so the user gets an empty frame.

The file name derivation has a second gap. The existing comment explains that a URL with no slash keeps its whole value. It does not cover a URL that ends in a slash. For "https://host/reports/" the last slash is the final character, so `substring(lastIndexOf + 1)` starts at the string's length and returns "". That empty name then goes to `DownloadingFileTask`, which probably tries to write to the bare download directory path and fails somewhere the user never hears about.

The third weakness is in the dialog. Both Glide callbacks return false and only hide the `progress` bar. When the load fails, the spinner vanishes and the `img_placeholder` drawable remains, so it looks as if the report image is a blank placeholder. Nothing tells the user that the load failed.

I want one consistent response for all of this: a short `Toast` through the adapter's `context`, and no further action. A Toast suits a list adapter better than a dialog. It needs nothing beyond the context the class already holds, and it doesn't stack a second dialog over the zoom dialog. I put the blank URL check in one small private helper so both click listeners reject a missing report the same way and show the same text. The alternative would be to guard only inside `zoomImgeDialog`, but that leaves the download path, which is where the crash actually happens. Checking in the listeners stops both actions before any work starts. The helper treats null, empty and whitespace-only values as missing.

For the download, after the name is derived, an empty `testReportName` gets its own message and an early return, so `DownloadingFileTask` is never created with a name it cannot use. I keep the derivation itself as it is. The example in the comment, a URL ending in /reports/cbc_123.jpg giving cbc_123.jpg, still holds, and a slash-free string still keeps its whole value. I add one sentence to that comment about the trailing-slash case, which is now refused.

In `onLoadFailed` the listener still hides the spinner and still returns false, so Glide keeps its own failure handling and leaves the placeholder in place. It now also shows a Toast saying the report image could not be loaded. Glide calls request listeners on the main thread, so showing a Toast there is safe. The comment above the listener claims that hiding the spinner is its only job, which stops being true, so I reword it. `onResourceReady` stays the same.

Two examples. A report whose URL is null: today, tapping download throws at `from.lastIndexOf`. Afterwards it shows "Report is not available yet" and nothing else happens. Tapping view on the same report today opens a dialog with a spinner until Glide gives up; afterwards it shows the same message and opens no dialog. A report with URL "https://host/reports/": today, download starts a task with the name "". Afterwards it shows "Unable to find a file name for this report" and starts no task. A normal URL such as ".../reports/cbc_123.jpg" behaves exactly as before.

The only new import is `android.widget.Toast`. The constructor and the public adapter methods keep their signatures, so the report detail activity, which builds the adapter with itself as both activity and context, needs no change. Tests should cover a null URL, a whitespace-only URL and a trailing-slash URL: none of them may construct a `DownloadingFileTask` or open the dialog, and each should show its message. An ordinary URL should still download under its last path segment.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -79,7 +80,11 @@
             public void onClick(View view) {
                 // Each row's listener captures that row's position, so the dialog opens the report
                 // URL belonging to the tapped row.
-                zoomImgeDialog(reports.get(position).getTestReport());
+                String url = reports.get(position).getTestReport();
+                if (!isReportAvailable(url)) {
+                    return;
+                }
+                zoomImgeDialog(url);
             }
         });
         final ImageView imgDownload=listView.findViewById(R.id.img_download_image_report);
@@ -87,16 +92,35 @@
             @Override
             public void onClick(View view) {
                 String from = reports.get(position).getTestReport();
+                if (!isReportAvailable(from)) {
+                    return;
+                }
                 // file name is the last path segment of the report URL
                 String testReportName=from.substring(from.lastIndexOf('/')+1);
                 // A URL ending in /reports/cbc_123.jpg gives the name cbc_123.jpg. A string with
                 // no '/' keeps its whole value, since lastIndexOf returns -1 and the substring
-                // then starts at 0.
+                // then starts at 0. A URL ending in '/' gives an empty name, which cannot be
+                // saved, so that download is refused.
+                if (testReportName.isEmpty()) {
+                    Toast.makeText(context, "Unable to find a file name for this report", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new DownloadingFileTask(activity,from, testReportName,context,imgDownload).execute();
             }
         });
 
         return listView;
+    }
+
+    /**
+     * Tells the user when a report has no URL yet, so neither viewing nor downloading is tried.
+     */
+    private boolean isReportAvailable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "Report is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -120,11 +144,12 @@
         Glide.with(context).load(url)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, which leaves Glide to place the loaded image or
-                    // its failure drawable on imgZoom itself; the listener's only job is to hide
-                    // the spinner.
+                    // its failure drawable on imgZoom itself; the listener hides the spinner and,
+                    // on failure, tells the user the image could not be loaded.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        Toast.makeText(context, "Unable to load the report image", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
